On the time-out page, one tap on the save button immediately sends the period shown in the pager. The server then refuses the user's bets until that period ends, and the user is signed out. A stray tap, or a tap on the wrong page, therefore has lasting consequences. Before anything is sent, ask the user to confirm, showing the chosen number of days. Cancelling must send nothing and leave the user on the page.

The click listener on `saveTimeOutButton` takes the entry of `periods` at `binding.viewPager.currentItem` and hands it straight to `takeTimeOut`, whose first statement sends `SET_TIME_OUT` with that number of days. Nothing stands between the tap and the command. The class comment says what follows: bets are refused until the period ends and the user is signed out. The periods sit one per page in a pager, so it is easy to be a page away from the intended one when tapping.

I want the tap to open a dialog that repeats the period, and only its positive button to call `takeTimeOut`. A second tap on the same button would be a lighter way to confirm, but it would not protect against an accidental double tap, and it would need its own hint text. The platform `AlertDialog` does the job with texts that already exist: the save label as the title, the day count as the message, and `android.R.string.ok` and `android.R.string.cancel` for the buttons. That way I need no new string resources or translations.

The day count has to read the same in the pager and in the dialog, so I move the `getQuantityString` call into a small helper, `getDaysText`, that both use. The pages keep their present text, because the plural resource and its arguments stay the same.

Suppose the configured periods are 1, 7 and 30, and the second page is showing. At present a tap sends `days` = 7 at once. With the confirmation, the same tap opens a dialog with the text for 7 days. OK sends `days` = 7, while Cancel, the back button or a touch outside the dialog sends nothing. The number is captured when the dialog opens, so the command always carries the period that the user has just read. If the config offers no periods, `getOrNull` gives null for position 0, so no dialog opens and nothing is sent, just as nothing is sent today.

The dialog has its own window, so it must not outlive the fragment's view. I keep it in a field and dismiss it in `onDestroyView`. After a rotation the user has to tap save again, which is acceptable because nothing has been sent at that point. A `DialogFragment` would survive the rotation, but it would need a way to pass the result back, which is too much for one question. Two quick taps could also open two dialogs, so `confirmTimeOut` dismisses any earlier one before it shows the next.

The class comment says that the save button sends the period, so it has to mention the confirmation too. The generated binding classes refer to this fragment only by its type, which does not change. A test should pin down that tapping save alone sends no command, that cancelling sends none either, and that OK sends exactly one, with the number of days from the page that was showing. It should also check that destroying the view closes an open dialog.

@@ -1,5 +1,6 @@
 package com.renbevia.ui.authentication.myprofile.timeout
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import com.renbevia.modules.user.repository.UsCoUserRepository
@@ -16,21 +17,41 @@
 
 /**
  * The page to take a time out from the account: the periods the CMS config offers (days, a page
- * each in the pager). The save button sends the period shown to the swarm server (set_time_out),
- * which refuses the user's bets until it ends; the app then signs the user out and goes back. A
- * refusal shows its text in place of the info.
+ * each in the pager). The save button asks the user to confirm the period shown and then sends it to
+ * the swarm server (set_time_out), which refuses the user's bets until it ends; the app then signs
+ * the user out and goes back. A refusal shows its text in place of the info.
  */
 class UsCoTimeOutFragment : BaseUsCoDataBindingFragment<UscoFragmentTimeOutBinding>(R.layout.usco_fragment_time_out) {
     private val userRepository: UsCoUserRepository by inject()
+    private var confirmDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val periods = BaseUsCoCMSConfigHelper.cmsConfig?.timeOutPeriods.orEmpty()
         binding.viewPager.adapter = UsCoListAdapter<Int, UsCoTextPage>(UsCoTextPage.inflate) { page, days ->
-            page.textView.text = resources.getQuantityString(R.plurals.usco_timeOutPage_days, days, days)
+            page.textView.text = getDaysText(days)
         }.apply { items = periods }
         binding.saveTimeOutButton.text = getStringByKey(R.string.usco_timeOutPage_save)
-        binding.saveTimeOutButton.setOnClickListener { periods.getOrNull(binding.viewPager.currentItem)?.let(::takeTimeOut) }
+        binding.saveTimeOutButton.setOnClickListener { periods.getOrNull(binding.viewPager.currentItem)?.let(::confirmTimeOut) }
+    }
+
+    override fun onDestroyView() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
+
+    private fun getDaysText(days: Int): String =
+        resources.getQuantityString(R.plurals.usco_timeOutPage_days, days, days)
+
+    private fun confirmTimeOut(days: Int) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(getStringByKey(R.string.usco_timeOutPage_save))
+            .setMessage(getDaysText(days))
+            .setPositiveButton(android.R.string.ok) { _, _ -> takeTimeOut(days) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     private fun takeTimeOut(days: Int) {
